The RGB lamp control has no way to choose a mode and the on state of the final byte in one command. Closing, white, colour-changing and single-colour commands always copy that byte from the bean's stored isCharg value, so a caller who wants a different state must alter the bean first or send a second command. Please let close, modelWhite, modelDiscoloration and modelMonochrome also accept a trailing boolean isOn, as charg does, which decides the final byte for that command and leaves the bean's isCharg untouched. Existing calls without it must send exactly what they send today.

The four mode methods, close, modelWhite, modelDiscoloration and modelMonochrome, all have the same shape. Each asks PublicUtil for a Device through setBasicInfo, returns quietly when that is null, casts the bean to Device29_s3, sets a hex string on the device and sends it. The string is a fixed front part followed by one last byte, and that last byte is always device29_s3.isCharg() turned into 80 or 00. The caller has no say in it.

That is awkward as soon as the wanted state differs from the stored one. PublicControl passes charg the bean and a flag, with no mode or colour, while the mode calls get the bean and, for the single colour, three channel values. So there is one call for the mode and another for the last byte, and nothing that settles both in a single frame.

The workarounds are poor. A caller can change the bean before the call, but then the bean claims a state the lamp may never have received, and it has to be put back if the command gets nowhere. Or the caller can send two commands in a row, which means an intermediate state on the lamp and probably a dependence on the bean having caught up between them. I would rather let the caller say what it wants in one call.

I therefore want an overload of each mode method with a trailing boolean isOn. The name and position follow charg, where isOn already chooses between 80 and 00 for the final byte. Keeping the method names means that someone who knows modelWhite finds the second form at once, and the single-colour form simply takes isOn after red, green and blue.

The simplest route would be to copy each method body and swap the isCharg expression for isOn. That gives eight nearly identical bodies, with the null check, the cast and the send repeated in all of them. A slip in one of them would be hard to spot. Since every frame here differs only in its front part and in where the last byte comes from, I prefer one private method, sendModel, that takes the front part and finishes the job.

The old and new forms differ in the source of the last byte, so sendModel has to know which one applies. I considered having the old methods read isCharg themselves and pass a plain boolean. That would move the cast and the read ahead of setBasicInfo, and a null bean, for which setBasicInfo may well return null today, would then throw instead of returning quietly. Passing a Boolean, with null meaning that the bean decides, keeps the read where it is now, after the null check.

The cast deserves the same care. In the overloads the bean's isCharg is not needed, so it would be tempting to cast only when isOn is null. But the class comment says that a bean of another type throws ClassCastException, and I want that to hold for both forms. A lamp frame sent for some other kind of bean would be worse than an exception. So sendModel casts first and looks at isOn afterwards.

The white mode shows the effect. With a bean whose isCharg is false, modelWhite(bean) puts together 00038000000000 and 00, which makes 0003800000000000, and there is no argument to alter that. Afterwards the same call still gives 0003800000000000, while modelWhite(bean, true) gives 0003800000000080. Only the last byte differs, and the bean still answers false to isCharg.

The opposite direction works the same way. With isCharg true, modelDiscoloration(bean) sends 0003000000008080 today and will go on doing so. With isOn false, the overload sends 0003000000008000. The first 80 there belongs to the mode and has to survive, which is a good reason for treating the front part as a fixed string and touching only what follows it.

The single colour needs a little more, because its front part is computed from the three channels. Both forms need the same text, so I put it into a small private method, monochromeData, and keep the remark about the 00 byte after the colour beside it. The digits still come from Tool_TypeTranslated.decimal2hex with width 2, in the order red, green, blue. I add no range check, since the documented 0-255 range is unchanged by this work.

One detail of order does shift there. Today the channels are converted after setBasicInfo has returned a device; with the shared sender they are converted just before it is called. For plain integers this is probably a pure text conversion, so nobody should notice, but it is worth a quick look at decimal2hex to confirm that it neither throws nor keeps state. The strings that reach the device are the same either way.

Existing callers are safe. PublicControl calls close, modelWhite and modelDiscoloration with only the bean, and modelMonochrome with the bean and three ints. Those signatures stay, and the new ones differ in the number of arguments, so no call becomes ambiguous. Offering the option through PublicControl as well would be a natural follow-up, but this class has to support it first. I leave charg alone, because it already takes isOn.

The class comment has to move along with this. It says that most methods take the last byte from isCharg while charg uses its argument, which would no longer be the full story. I restate it to cover the overloads, and add that no method here stores isOn in the bean. That matters to callers: a later call without isOn falls back to whatever isCharg then holds. In the Javadoc of each overload I say that isOn replaces the bean's isCharg.

A test should pin down the payload for each mode in three ways: without isOn for both isCharg values, and with isOn set opposite to isCharg. The calls without isOn guard against regressions; the opposite pairs prove that the argument wins. It should also check that isCharg is unchanged after an overload call, that nothing is sent when setBasicInfo returns null, and that a bean of another type still throws ClassCastException in both forms once a device is returned. PublicUtil is reached through getInstance, so capturing the sent device probably needs some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Sends colour and mode commands for an RGB lamp bean, each as a fixed-layout hex string that is
  * built once PublicUtil.setBasicInfo returns a Device and is then passed to PublicUtil.send. Every
- * payload starts with 0003. Most methods take the last byte from the bean's isCharg state (80 when
- * true, 00 when false), while charg sets it from its isOn argument. The bean must be a
- * Device29_s3, because each method casts it after the null check and any other type throws
+ * payload starts with 0003. Close and the model methods take the last byte from the bean's isCharg
+ * state (80 when true, 00 when false), or from isOn in the overloads that have one, and charg sets
+ * it from its isOn argument. No method here stores isOn in the bean. The bean must be a
+ * Device29_s3, because it is cast after the null check and any other type throws
  * ClassCastException.
  */
 package com.prirolia.sdk.control;
@@ -26,14 +27,17 @@
 	 * @param bean
 	 */
 	public void close(BaseBean bean) {
-		Device device = PublicUtil.getInstance().setBasicInfo(bean);
-		if (device == null) {
-			return;
-		} else {
-			Device29_s3 device29_s3 = (Device29_s3) bean;
-			device.setDevdata("00030000000000" + (device29_s3.isCharg() ? "80" : "00"));
-		}
-		PublicUtil.getInstance().send(device);
+		sendModel(bean, "00030000000000", null);
+	}
+
+	/**
+	 * 开关关，同时指定末字节
+	 * 
+	 * @param bean
+	 * @param isOn 是否打开，代替bean的isCharg
+	 */
+	public void close(BaseBean bean, boolean isOn) {
+		sendModel(bean, "00030000000000", isOn);
 	}
 
 	/**
@@ -42,14 +46,17 @@
 	 * @param bean
 	 */
 	public void modelWhite(BaseBean bean) {
-		Device device = PublicUtil.getInstance().setBasicInfo(bean);
-		if (device == null) {
-			return;
-		} else {
-			Device29_s3 device29_s3 = (Device29_s3) bean;
-			device.setDevdata("00038000000000" + (device29_s3.isCharg() ? "80" : "00"));
-		}
-		PublicUtil.getInstance().send(device);
+		sendModel(bean, "00038000000000", null);
+	}
+
+	/**
+	 * 白色模式，同时指定末字节
+	 * 
+	 * @param bean
+	 * @param isOn 是否打开，代替bean的isCharg
+	 */
+	public void modelWhite(BaseBean bean, boolean isOn) {
+		sendModel(bean, "00038000000000", isOn);
 	}
 
 	/**
@@ -58,14 +65,17 @@
 	 * @param bean
 	 */
 	public void modelDiscoloration(BaseBean bean) {
-		Device device = PublicUtil.getInstance().setBasicInfo(bean);
-		if (device == null) {
-			return;
-		} else {
-			Device29_s3 device29_s3 = (Device29_s3) bean;
-			device.setDevdata("00030000000080" + (device29_s3.isCharg() ? "80" : "00"));
-		}
-		PublicUtil.getInstance().send(device);
+		sendModel(bean, "00030000000080", null);
+	}
+
+	/**
+	 * 变色模式，同时指定末字节
+	 * 
+	 * @param bean
+	 * @param isOn 是否打开，代替bean的isCharg
+	 */
+	public void modelDiscoloration(BaseBean bean, boolean isOn) {
+		sendModel(bean, "00030000000080", isOn);
 	}
 
 	/**
@@ -77,16 +87,26 @@
 	 * @param blue 蓝色 0-255
 	 */
 	public void modelMonochrome(BaseBean bean, int red, int green, int blue) {
-		Device device = PublicUtil.getInstance().setBasicInfo(bean);
-		if (device == null) {
-			return;
-		} else {
-			Device29_s3 device29_s3 = (Device29_s3) bean;
-			// Each channel goes through decimal2hex with width 2. The byte after the colour stays
-			// 00; that is the slot modelDiscoloration sets to 80.
-			device.setDevdata("000340" + Tool_TypeTranslated.decimal2hex(red, 2) + Tool_TypeTranslated.decimal2hex(green, 2) + Tool_TypeTranslated.decimal2hex(blue, 2) + "00" + (device29_s3.isCharg() ? "80" : "00"));
-		}
-		PublicUtil.getInstance().send(device);
+		sendModel(bean, monochromeData(red, green, blue), null);
+	}
+
+	/**
+	 * 单色模式，同时指定末字节
+	 * 
+	 * @param bean
+	 * @param red 红色 0-255
+	 * @param green 绿色 0-255
+	 * @param blue 蓝色 0-255
+	 * @param isOn 是否打开，代替bean的isCharg
+	 */
+	public void modelMonochrome(BaseBean bean, int red, int green, int blue, boolean isOn) {
+		sendModel(bean, monochromeData(red, green, blue), isOn);
+	}
+
+	private String monochromeData(int red, int green, int blue) {
+		// Each channel goes through decimal2hex with width 2. The byte after the colour stays
+		// 00; that is the slot modelDiscoloration sets to 80.
+		return "000340" + Tool_TypeTranslated.decimal2hex(red, 2) + Tool_TypeTranslated.decimal2hex(green, 2) + Tool_TypeTranslated.decimal2hex(blue, 2) + "00";
 	}
 
 	/**
@@ -151,4 +171,23 @@
 		}
 		PublicUtil.getInstance().send(device);
 	}
+
+	/**
+	 * 补上末字节并发送
+	 * 
+	 * @param bean
+	 * @param data 除末字节外的数据
+	 * @param isOn 末字节是否为80，null则取bean的isCharg
+	 */
+	private void sendModel(BaseBean bean, String data, Boolean isOn) {
+		Device device = PublicUtil.getInstance().setBasicInfo(bean);
+		if (device == null) {
+			return;
+		}
+		// Cast even when isOn is given, so a wrong bean type fails in every overload.
+		Device29_s3 device29_s3 = (Device29_s3) bean;
+		boolean lastOn = isOn == null ? device29_s3.isCharg() : isOn;
+		device.setDevdata(data + (lastOn ? "80" : "00"));
+		PublicUtil.getInstance().send(device);
+	}
 }
